Running a share or copy action on a notification always calls onBackPressed on the notifications view model as soon as the action has started. A caller that wants the user to stay where they are, for instance to copy one notification and then act on another, has no way to ask for that. Let whoever creates the invoker choose whether share and copy go back. When they do not go back, the action menu must still disappear, as it does for the select action. Callers that choose nothing must see no difference, and selecting must work as before.

The share branch (ordinal 0) and the copy branch (ordinal 1) have the same shape. Each launches its coroutine in viewModelScope, calls onBackPressed on the view model, and returns. The call to onBackPressed is unconditional, so the decision to go back is fixed inside the invoker. The code that creates the object supplies only kind and receiver, and neither of them can express a wish to stay on the screen.

The select branch (ordinal 2) shows that leaving the menu without going back is already a normal outcome here. It sets isActionMenuVisible, isShareVisible and isCopyVisible to false on the state and then calls toggleSelection, with no call to onBackPressed. Share and copy therefore need a choice between the existing back step and the same three-flag update that select performs.

I add a third constructor parameter, goBackAfterAction, with a default of true. Existing Kotlin call sites that pass only kind and receiver still compile and still reach onBackPressed. The choice belongs in the constructor because invoke is fixed by Function2 to two arguments, and for notifications both are already taken by the ActionType and the Notification2. Another value of kind would also be possible, but kind selects which callback the object implements, and mixing a navigation preference into it would blur that meaning.

Simply skipping onBackPressed when the flag is false would not be enough. Going back is probably what closes the action menu today, although that depends on the view model and still has to be checked there. Without it, the menu could stay open over the list after a copy. So the false case hides the menu explicitly. I move the state update out of the select branch into hideActionMenu, so that select and the new path clear the same three flags. A small leaveActionMenu function holds the choice, so share and copy cannot drift apart.

Take a copy action, where actionType.ordinal is 1, with all three visibility flags true. Under the present lines the copy coroutine is launched and onBackPressed is called, whatever the caller would prefer. Under the new lines with the default, exactly the same two calls happen in the same order. With goBackAfterAction set to false, the coroutine is launched, the three flags become false, and onBackPressed is not called. For a select action, where the ordinal is 2, on a notification with id 42, both versions clear the three flags and then call toggleSelection with 42, and the new flag plays no part.

The order of the steps matters. I keep the launch first and the menu change second, for both values of the flag. viewModelScope normally runs on the immediate main dispatcher, so when invoke is called on the main thread, the coroutine can run up to its first suspension point before launch returns. If the share or copy coroutine reads the state early, it then still sees the state from before the menu is hidden, just as it now runs ahead of onBackPressed. Hiding the menu first would introduce a difference that nobody asked for.

The flag does not make the invoker wait for the coroutine. Share and copy still return at once, and the menu may disappear while the work is still running. I considered delaying the menu change until the coroutine finishes, but that would make the menu linger during a slow share, and it is a separate question from whether to go back. The comment above the when block currently says that both actions go back at once, which would no longer always be true, so I reword it to refer to the flag.

The flag has no meaning for the payment callback or for select. I document on the parameter that only share and copy read it, instead of rejecting the combination with an exception. A payment caller has no reason to pass it, and ignoring it there does no harm. The header comment also gains a sentence about the choice, since it describes what the invoker does for notifications.

Tests should pin down both values for both affected ordinals. With the default, share and copy must each call onBackPressed once, with no direct update of the flags by the invoker. With false, neither may call onBackPressed, and all three flags must be false afterwards while the other fields of the state keep their values, as far as the launched coroutine leaves them alone. One select test for each value of the flag should confirm that the flags are cleared and toggleSelection receives the notification's id.

@@ -3,7 +3,8 @@
  * PaymentProvider and an optional card id into a PaymentProviderData and passes it to the
  * receiver, which must be a one-argument function. With any other kind, the receiver must be a
  * NotificationsViewModel, and the arguments are an ActionType and a Notification2, whose action is
- * carried out on that view model.
+ * carried out on that view model. After starting a share or copy action the invoker goes back,
+ * unless goBackAfterAction is false. In that case it only hides the action menu.
  */
 package app.partners.paymentstatus
 
@@ -20,7 +21,10 @@
 // kind selects which of the two callbacks this object implements
 class ActionInvoker(
     private val kind: Int,
-    private val receiver: Any
+    private val receiver: Any,
+    // Read only for share and copy actions. When false, the user stays on the current screen and
+    // just the action menu is hidden.
+    private val goBackAfterAction: Boolean = true
 ) : Function2<Any?, Any?, Unit> {
     /**
      * Arguments arrive untyped, so each branch casts them. An argument of the wrong type throws
@@ -45,31 +49,27 @@
                 val actionType = p1 as ActionType
                 val notification = p2 as Notification2
                 val notificationsViewModel = this.receiver as NotificationsViewModel
-                // Share and copy each start their coroutine in the view model's scope and then go
-                // back at once, because launch does not wait for the coroutine to finish. Any
-                // ordinal other than 0, 1 or 2 throws.
+                // Share and copy each start their coroutine in the view model's scope and then
+                // leave the action menu at once, because launch does not wait for the coroutine to
+                // finish. Whether they also go back depends on goBackAfterAction. Any ordinal
+                // other than 0, 1 or 2 throws.
                 when (actionType.ordinal) {
                     0 -> {
                         notificationsViewModel.viewModelScope.launch {
                             ShareActionCoroutine(notificationsViewModel, notification).invoke()
                         }
-                        notificationsViewModel.onBackPressed()
+                        leaveActionMenu(notificationsViewModel)
                         return
                     }
                     1 -> {
                         notificationsViewModel.viewModelScope.launch {
                             CopyActionCoroutine(notificationsViewModel, notification).invoke()
                         }
-                        notificationsViewModel.onBackPressed()
+                        leaveActionMenu(notificationsViewModel)
                         return
                     }
                     2 -> {
-                        val state = notificationsViewModel.state
-                        state.value = state.value.copy(
-                            isActionMenuVisible = false,
-                            isShareVisible = false,
-                            isCopyVisible = false
-                        )
+                        hideActionMenu(notificationsViewModel)
                         notificationsViewModel.toggleSelection(notification.id)
                         return
                     }
@@ -78,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Called once the coroutine of a share or copy action has been started. The coroutine may
+     * still be running at this point.
+     */
+    private fun leaveActionMenu(notificationsViewModel: NotificationsViewModel) {
+        if (this.goBackAfterAction) {
+            notificationsViewModel.onBackPressed()
+        } else {
+            hideActionMenu(notificationsViewModel)
+        }
+    }
+
+    // Hides the menu and its share and copy entries without leaving the screen.
+    private fun hideActionMenu(notificationsViewModel: NotificationsViewModel) {
+        val state = notificationsViewModel.state
+        state.value = state.value.copy(
+            isActionMenuVisible = false,
+            isShareVisible = false,
+            isCopyVisible = false
+        )
+    }
 }
